The wallet tests mostly check the first use of each control. They never check that a quick second tap on the eye icon is ignored, or that an entry or record still opens its screen when it is tapped again. "Withdraw all" over an amount already typed, amounts right at the available limit, and a new date range picked over a confirmed one are not covered either. Please cover this repeated use in the existing wallet tests. Regressions there would confuse users about their money, and today they would pass unnoticed.

The wallet tests work with controls whose result can depend on what happened before. The eye icon toggles a state, its taps pass through an 800 ms guard, the amount field already holds text when something else writes to it, and the date filter may already hold a range. The present lines mostly check each of these from a fresh start, so a fault that only appears on the second use goes through.

The eye icon shows the gap most clearly. The test sets `eye.lastClickTime` to 0 and then clicks, which steps around the guard, and the comment there says so. Nothing checks that the guard holds. If it disappeared, the first click would still show "￥0" and the later click would still show "￥****", so every present assertion would pass.

I therefore want an immediate click before the guard is reset. With the amounts revealed, `shown()` returns "￥0", "0", "0", "0", and the same list must come back after that second click. Without a working guard, the click would mask the amounts and the list would become "￥****", "***", "***", "***", so the new assertion fails. The following click, made past the guard, still has to mask them, which keeps the existing check.

The two places that reset `lastClickTime` by hand do the same thing in different styles: one is a plain assignment and the other uses `apply`. Since I need that reset in several more places, I put it in a small private extension, `clickPastGuard`. It sets the time to 0 and calls `performClick`. Waiting for 800 ms would be closer to a real user, but it would slow the tests and tie them to a clock. The reset is already how this file handles the matter.

For the wallet entries, the loop clicks each one once and compares the class name from the queued intent. That proves the first click works, but a listener that started the screen twice would leave an extra intent that the assertion for that entry does not see. I check that nothing else is queued after the first start, and then click the same entry past the guard and expect the same screen again. For `R.id.withdrawRecord`, that means `WithdrawRecordActivity` twice, with an empty queue between the two.

I do not assert that an immediate double tap on an entry is ignored. The entries probably use the same guard, but the lines I work with only establish it for the eye icon and for `selectContainer`. A test that assumes it for the entries could fail for a reason unrelated to this task. The assertion that one click starts one screen holds whether or not they are guarded.

The records need the same treatment. The first record of the first row is looked up and clicked in one expression, so I keep it in a local `record` to click it twice. The second click should open the same detail class as the first. This loop runs over every screen in the list, so each of them gets the check without any duplicated code.

In the withdraw test the field holds "100" just before "900000" is set. I use that moment to click `fullWithdrawal` again, because writing over a typed amount differs from filling an empty field. The expected text is "808080.88". That button has probably been clicked once already in the same test, so it has to go through `clickPastGuard`, or the click could be swallowed and the field would stay at "100".

The cap is only tested with 900000, which is far above the limit. A comparison that was wrong by a rounding step would still cap it. Setting "808080.89" must give "808080.88", and setting "808080.88" must leave exactly that text. The second case cannot tell whether the text was kept or replaced by the same value, but either is correct for the user. Between the two I set "200" and expect "200", so that a cap which stays stuck in the field after one overrun is caught.

The date filter test defines `day` and `pick` inside its own body. I want a second date test, and copying the calendar walk into it would be a poor choice, so both become private members of the class. `pick` now takes the activity and two `Int` days, which matches what `day` takes, and compares the cell text with `d.toString()`. The activity parameter stays typed as `WithdrawRecordActivity`, because that is the type `clickText` already receives here.

Confirming deserves a helper of its own, `pickAndConfirm`, which also keeps the assertion that the calendar is gone afterwards. One detail matters for repeated use: the confirm button may be the same view the next time the calendar opens. Two confirmations in quick succession could then run into the guard. I reset `lastClickTime` on `R.id.confirm` before `clickText`, which is harmless if the view turns out to be a new one.

The new date test confirms 10 to 20, then picks 12 to 18 without clearing and expects the text for 12 and 18. This is the case where a leftover start or end day would show. It then picks 20 followed by 10, expects confirm to be disabled, and expects the shown text to be still the 12 to 18 range. The calendar probably begins a new range on the first day clicked after a complete one, and this test pins that down.

In the existing date test I keep the reversed pick and its disabled confirm button. I also assert that `selectedDate` is still hidden there, since the filter was cleared before and an unconfirmed pick must not bring it back. All the days used, 10, 12, 18 and 20, lie in the middle of the month. They exist in every month and do not match the neighbouring month's days that a calendar page may show at its edges.

Nothing in the application changes, and no existing assertion is dropped or weakened. The checks to confirm on the first run are the ones I infer: the replaced range without clearing, and the second opening from each entry and record. If one of them fails, it points to behaviour that needs a decision, because in each case the expected outcome is what a user would reasonably want.

@@ -57,6 +57,35 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component?.className
 
+    /** Clicks as if the previous click were long past, so the 800 ms guard does not swallow it. */
+    private fun View.clickPastGuard() {
+        lastClickTime = 0
+        performClick()
+    }
+
+    /** A day of the current month formatted by formatDate, matching what selectedDate shows. */
+    private fun day(d: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, d) }.timeInMillis.formatDate()
+
+    /** Opens the calendar and clicks two of its days in the given order, without confirming. */
+    private fun pick(activity: WithdrawRecordActivity, first: Int, second: Int) {
+        activity.findViewById<View>(R.id.selectContainer).clickPastGuard()
+        val calendar = activity.findViewById<CalendarView>(R.id.calendarView)
+        listOf(first, second).forEach { d ->
+            (1 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }
+                .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+                .first { it.text == d.toString() }.performClick()
+        }
+    }
+
+    /** Picks a range and confirms it, which closes the calendar. */
+    private fun pickAndConfirm(activity: WithdrawRecordActivity, first: Int, second: Int) {
+        pick(activity, first, second)
+        // The button may be the one clicked for an earlier range, so its guard is reset too.
+        activity.findViewById<View>(R.id.confirm).lastClickTime = 0
+        clickText(activity, "确定")
+        assertNull(activity.findViewById(R.id.calendarView))
+    }
+
     @Test
     fun walletTabMasksAmountsUntilTheEyeIsTappedAndOpensItsScreens() {
         val main = startMainLoggedIn()
@@ -68,15 +97,22 @@
         val eye = main.findViewById<View>(R.id.moneyVisible)
         eye.performClick()
         assertEquals(listOf("￥0", "0", "0", "0"), shown())
-        eye.lastClickTime = 0 // tapped again after the 800 ms guard
+        // An immediate second tap falls within the 800 ms guard and is ignored.
         eye.performClick()
+        assertEquals(listOf("￥0", "0", "0", "0"), shown())
+        eye.clickPastGuard()
         assertEquals(listOf("￥****", "***", "***", "***"), shown())
 
         assertEquals("对账单", main.findViewById<SettingsItemView>(R.id.accountStatement).binding.title.text.toString())
         mapOf(R.id.withdrawRecord to WithdrawRecordActivity::class, R.id.viewTurnover to TurnoverRecordActivity::class,
             R.id.accountStatement to AccountStatementActivity::class, R.id.immediateWithdrawal to WithdrawActivity::class
         ).forEach { (entry, screen) ->
-            main.findViewById<View>(entry).performClick()
+            val entryView = main.findViewById<View>(entry)
+            entryView.performClick()
+            assertEquals(screen.java.name, opened(main))
+            // One click starts one screen, and a later click starts it again.
+            assertNull(shadowOf(main).nextStartedActivity)
+            entryView.clickPastGuard()
             assertEquals(screen.java.name, opened(main))
         }
     }
@@ -101,6 +137,16 @@
         assertEquals("808080.88", amount.text.toString())
         amount.setText("100")
         assertEquals("100", amount.text.toString())
+        // Withdrawing all replaces an amount that was already typed.
+        withdraw.findViewById<View>(R.id.fullWithdrawal).clickPastGuard()
+        assertEquals("808080.88", amount.text.toString())
+        // One cent too much is capped, after which smaller amounts and the exact limit are accepted.
+        amount.setText("808080.89")
+        assertEquals("808080.88", amount.text.toString())
+        amount.setText("200")
+        assertEquals("200", amount.text.toString())
+        amount.setText("808080.88")
+        assertEquals("808080.88", amount.text.toString())
         amount.setText("900000")
         assertEquals("808080.88", amount.text.toString())
     }
@@ -120,7 +166,12 @@
             // The message lists every text found, to show which expected one is missing.
             assertTrue(texts(list).toString(), texts(list).containsAll(expected))
             // The first row's recordContainer holds its records; its first record is clicked.
-            list.getChildAt(0).findViewById<ViewGroup>(R.id.recordContainer).getChildAt(0).performClick()
+            val record = list.getChildAt(0).findViewById<ViewGroup>(R.id.recordContainer).getChildAt(0)
+            record.performClick()
+            assertEquals(detail.java.name, opened(activity))
+            // One click starts one detail screen, and a later click starts it again.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            record.clickPastGuard()
             assertEquals(detail.java.name, opened(activity))
         }
     }
@@ -129,22 +180,7 @@
     fun dateFilterShowsThePickedRangeUntilCleared() {
         val activity = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
         val selectedDate = activity.findViewById<TextView>(R.id.selectedDate)
-        // A day of the current month formatted by formatDate, matching what selectedDate shows.
-        fun day(d: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, d) }.timeInMillis.formatDate()
-        fun pick(first: String, second: String) {
-            // lastClickTime is reset so the second opening is not swallowed by the click guard.
-            activity.findViewById<View>(R.id.selectContainer).apply { lastClickTime = 0 }.performClick()
-            val calendar = activity.findViewById<CalendarView>(R.id.calendarView)
-            listOf(first, second).forEach { d ->
-                (1 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }
-                    .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
-                    .first { it.text == d }.performClick()
-            }
-        }
-
-        pick("10", "20")
-        clickText(activity, "确定")
-        assertNull(activity.findViewById(R.id.calendarView))
+        pickAndConfirm(activity, 10, 20)
         // Picking 10 then 20 shows start then end joined by '-'.
         assertEquals("${day(10)}-${day(20)}", selectedDate.text.toString())
         assertTrue(activity.findViewById<View>(R.id.clearDate).isShown)
@@ -153,8 +189,27 @@
         assertFalse(selectedDate.isShown)
         assertTrue(activity.findViewById<View>(R.id.selectDate).isShown)
 
-        pick("20", "10")
+        pick(activity, 20, 10)
         // Picking the later day first leaves the range reversed, and confirming stays disabled.
         assertFalse(activity.findViewById<View>(R.id.confirm).isEnabled)
+        assertFalse(selectedDate.isShown)
+    }
+
+    @Test
+    fun dateFilterReplacesItsRangeOnlyByOneThatCanBeConfirmed() {
+        val activity = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
+        val selectedDate = activity.findViewById<TextView>(R.id.selectedDate)
+        pickAndConfirm(activity, 10, 20)
+        assertEquals("${day(10)}-${day(20)}", selectedDate.text.toString())
+
+        // Picked without clearing first, so no day of the earlier range may be left over.
+        pickAndConfirm(activity, 12, 18)
+        assertEquals("${day(12)}-${day(18)}", selectedDate.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.clearDate).isShown)
+
+        // A reversed pick cannot be confirmed, and the confirmed range stays as it was.
+        pick(activity, 20, 10)
+        assertFalse(activity.findViewById<View>(R.id.confirm).isEnabled)
+        assertEquals("${day(12)}-${day(18)}", selectedDate.text.toString())
     }
 }
